The settings tests only work on profile rows that happen to fit on the first laid-out screen. For a profile further down, the row lookup yields nothing, and the long press hands that missing row straight to the list's listener. A misspelt or absent profile name is no better: it turns into position -1 and fails later, far from the cause. Rows anywhere in the list should be reachable, above or below what is showing, and an unknown name should fail at once and say which name it was. A list longer than the screen needs a test of its own.

The trouble sits in item(). It measures and lays the profile list out at 480 by 800 and then returns L.getChildAt(names().indexOf(Name)). That treats an index into the profiles as an index into the list's children. The two agree only while the list is at its top and the wanted row is among those laid out. The comment above the method even admits that a name past the laid-out rows gives null, so this is a known hole that callers simply have to avoid.

A ListView keeps children only for the rows on screen. Suppose there are 25 profiles and a row is 50 pixels high, ignoring dividers. 800 pixels hold 16 rows, so children 0 to 15 exist. Asking for the profile at position 20 calls getChildAt(20), which returns null. The cast lets null through, and longPress passes it to onItemLongClick along with position 20. Whether that blows up or quietly works depends on whether the listener touches the view, and a test should not rest on that.

There is a second mismatch if the list is ever scrolled. With row 9 at the top, getChildAt(12) is the row for position 21, not 12. The present lookup would then return a perfectly good row belonging to a different profile, which is worse than null. So the child index has to be the position minus getFirstVisiblePosition(), whatever else I do.

The same index has a separate weakness: indexOf returns -1 for a name that is not there. In longPress that means a null row and a position of -1 reach the listener. In the lookup of the copied profile after the restart, get(-1) throws an index exception that says nothing about which profile was expected. If copying ever stops appending " copy", that is the failure someone has to decode. I want one lookup that turns a name into a position and fails with the name in the message, used by every place that needs a position.

For the rows themselves, I lay the list out first and try the child at position minus first visible position. Only if that is null do I call setSelection with the position, lay out again and look once more. In the example, position 20 gives 20 - 0 = 20, which is null. After the selection and second layout the list settles with its last 16 rows showing, so the first visible position is 9 and the lookup becomes getChildAt(11), the right row. A name that already has a child takes the first branch and never moves the list.

I considered simply making the layout much taller, say several thousand pixels, so that everything always fits. It is a shorter change, but it only moves the limit, and it hides the scrolled state that a real screen has. Calling the adapter's getView directly for a detached row is another route, but then the test would act on a view that is not in the list. The long-click listener is meant to receive a row of the list, so I would rather bring the real one onto the screen.

I also thought about always calling setSelection, which would save the branch. Outside touch mode it changes the list's selected item, though, and the settings page may react to that; I cannot rule it out from these helpers alone. Keeping it to the case where the row is missing means that short lists behave exactly as they do now. The measure and layout calls have to run again after the selection, because setSelection only requests a layout. That is why they deserve a small method of their own.

Scrolling back up is the case that is easy to forget. Once row 9 is at the top, the first profile gives 0 - 9 = -9. getChildAt answers null for a negative index, just as it does for one past the end, so the same branch selects position 0 and the second lookup is getChildAt(0). No extra condition is needed, but it is worth a check of its own, since a version that only compared against the child count would miss it.

The click on the connected car's row has the same flaw in miniature: performItemClick is given L.getChildAt(Pos) without any layout of its own. It comes right after a copy has been made, so the children may or may not match the profiles at that moment. Going through item() there gives the click a row that is laid out and belongs to that name. The position passed along stays the same for any name that exists.

The new scenario should create the overflow rather than assume a row height, because I don't know the height and it could change with the design. It adds profiles until the list has fewer children than there are names, with a cap of 60 so that very thin rows cannot make it loop for ever. It then asserts that the overflow really happened; otherwise a design with tiny rows would let the test pass without testing anything. At 50 pixels a row the cap is far out of reach.

From there it long-presses whatever name comes last, renames it to "Last car", and checks that the new name is present and the old one gone. Taking the last entry of names() avoids assuming where a new profile is inserted. Then it long-presses the first profile, which by now should have scrolled off the top, and copies it, expecting its name with " copy" appended. Together these pin both directions, and they go through the real menu, so a row found for the wrong profile is likely to show up as a wrong name.

item() also ends with an assertion that a row was found, naming the profile, so that a null can no longer travel into the listener. The opening comment speaks of two scenarios and needs to speak of three. Its claim that all helpers read the field A is too broad as well, since a name lookup goes to the preferences, so I narrow it to the helpers that look at the page.

@@ -1,9 +1,10 @@
 /*
- * Runs two scenarios on the settings page of a connected demo session. The first picks miles on
+ * Runs three scenarios on the settings page of a connected demo session. The first picks miles on
  * the units toggle and checks the speed on the 0-100 trial page. It also checks that the unit and
  * the trial cut-off survive a recreate, and a torque conversion. The second adds, copies, renames
  * and deletes profiles, then edits the active profile's vehicle and display fields and checks them
- * after a recreate. All helpers read the field A through the flipper's current page, so A must be
+ * after a recreate. The third works on profile rows that do not fit on the first screen. The
+ * helpers that look at the page read the field A through the flipper's current page, so A must be
  * set again after each recreate.
  */
 package com.veltetra;
@@ -150,8 +151,8 @@
 		ListView L = profileList();
 		// Indexes from names() are used as list rows, since the list's adapter is the same
 		// preference object that supplies GetProfiles.
-		int Pos = names().indexOf(Car.GetName());
-		L.performItemClick(L.getChildAt(Pos), Pos, Pos);
+		int Pos = position(Car.GetName());
+		L.performItemClick(item(Car.GetName()), Pos, Pos);
 		App.idle();
 		// Field 0 of the vehicle screen holds the make.
 		type(App.find(settings(), VehicleScreen.class).get(0), 0, "Subaru");
@@ -173,9 +174,43 @@
 		A = C.get();
 		assertTrue(names().contains("Track car"));
 		// Looked up by name, because the recreate reloads the profile list.
-		Profile Copy = OBDPreference.Instance().GetProfiles().get(names().indexOf(Car.GetName() + " copy"));
+		Profile Copy = OBDPreference.Instance().GetProfiles().get(position(Car.GetName() + " copy"));
 		assertNotNull(Copy.GetLayout().GetAllDisplayItems().get(0).Items[0]);
 		assertEquals("Subaru", OBDPreference.Instance().GetActiveProfile().GetVehicle().GetMakeString());
+	}
+
+	@Test
+	public void rowsOutsideTheFirstScreenAreReached() throws Exception {
+		A = App.launchConnected().get();
+		App.click(A, "Settings");
+		tab("Profiles");
+		String First = names().get(0);
+		// Adds profiles until the list no longer fits on its screen. The cap keeps very thin rows
+		// from looping for ever.
+		int Added = 0;
+		do {
+			App.press(settings(), "Add profile");
+			Dialog Edit = ShadowDialog.getLatestDialog();
+			App.find(Edit.getWindow().getDecorView(), EditText.class).get(0).setText("Spare car " + ++Added);
+			clickIn(Edit, "Create");
+			item(First); // lays the list out with the new row
+		} while (profileList().getChildCount() == names().size() && Added < 60);
+		assertTrue(profileList().getChildCount() < names().size());
+
+		// The last row lies below the screen.
+		String Last = names().get(names().size() - 1);
+		longPress(Last);
+		App.menu("Rename profile");
+		Dialog Rename = ShadowDialog.getLatestDialog();
+		App.find(Rename.getWindow().getDecorView(), EditText.class).get(0).setText("Last car");
+		clickIn(Rename, "Rename");
+		assertTrue(names().contains("Last car"));
+		assertFalse(names().contains(Last));
+
+		// With the list scrolled down, the first row lies above the screen.
+		longPress(First);
+		App.menu("Copy profile");
+		assertTrue(names().contains(First + " copy"));
 	}
 
 	/**
@@ -227,16 +262,36 @@
 		return Names;
 	}
 
-	/**
-	 * Lays the list out at 480 by 800 so its rows exist as children. getChildAt returns null for a
-	 * name past the laid-out rows.
+	/** The list position of the profile with this name; fails if there is none. */
+	private int position(String Name) {
+		int Pos = names().indexOf(Name);
+		assertTrue("no profile named " + Name + " in " + names(), Pos >= 0);
+		return Pos;
+	}
+
+	/**
+	 * The row of the profile with this name. Only rows on the screen exist as children, so the list
+	 * is scrolled to the row when it lies above or below.
 	 */
 	private ProfileListItem item(String Name) {
 		ListView L = profileList();
+		int Pos = position(Name);
+		layOut(L);
+		View Row = L.getChildAt(Pos - L.getFirstVisiblePosition());
+		if (Row == null) {
+			L.setSelection(Pos);
+			layOut(L);
+			Row = L.getChildAt(Pos - L.getFirstVisiblePosition());
+		}
+		assertNotNull("no row for profile " + Name, Row);
+		return (ProfileListItem) Row;
+	}
+
+	/** Lays the list out at 480 by 800 so the rows on that screen exist as children. */
+	private static void layOut(ListView L) {
 		L.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		L.layout(0, 0, 480, 800);
-		return (ProfileListItem) L.getChildAt(names().indexOf(Name));
 	}
 
 	/**
@@ -245,7 +300,7 @@
 	 */
 	private void longPress(String Name) {
 		ListView L = profileList();
-		int Pos = names().indexOf(Name);
+		int Pos = position(Name);
 		L.getOnItemLongClickListener().onItemLongClick(L, item(Name), Pos, Pos);
 		App.idle();
 	}
